RscmHelper works out a step rate, speed, stride, distance and steps event from each running packet and keeps the latest one, but code holding the helper cannot ask for it. A screen or recorder that starts mid-run has no way to read the current values from the helper. Let callers read the most recent event of each of the five kinds at any time and from any thread, getting null for a kind no packet has carried yet. Clearing listeners must not lose these values, and packet handling and notifications should stay as they are.

The helper already does the hard part. Each result is stored in RscmState as an immutable event and then handed to a notify method. The storing half of that leads nowhere, though: the state is a private field, and its comment says it is only touched inside the synchronized block of processRunPacket. So the latest events are written and never offered to anyone outside.

That matters because the class that owns the helper is often not the one that wants the numbers. BtleDevice looks helpers up by class and registers a new RscmHelper, StrideSensorHandler builds its own, and SimFieldC feeds one through onPacket. Each of them holds a reference it could query, yet there is nothing on it to ask for the current speed or step count.

I want one public getter per kind: getRunStepRateData, getRunSpeedData, getRunStrideData, getRunDistanceData and getRunStepsData. Each returns the matching app.capability type, the same types the events already implement, so the private event classes stay private. Handing out the stored object itself is safe because the events are described as immutable. A copy would buy nothing.

Every getter takes the lock on state before reading. The fields there are plain references, written by whichever thread delivers packets, and a reader on a user interface thread could otherwise see a stale reference. Making the five fields volatile would also fix visibility, but it would put a second concurrency rule beside a lock that already guards the whole holder. Sharing the lock keeps one rule, at the price that a reader may wait for the packet in progress to finish.

I considered a single method returning all five events together. It would give a consistent set, but it needs a new type to carry them, and most callers probably want one or two values. With separate getters, two calls in a row can straddle a packet, so a speed and a step rate read back to back may come from different packets. Since every derived event is stamped with the packet time, a caller who cares can compare the stamps.

The fields of a packet are optional, so the kinds age independently. Take a fresh helper and a packet at time 1000 that carries only a stride. Today a stride event is stored and the caller has no method to fetch it. With the getters, getRunStrideData returns the event stamped 1000, and getRunSpeedData returns null because no speed has arrived. If a packet at 2000 then carries only a speed, getRunSpeedData returns the event stamped 2000 while getRunStrideData still returns the one stamped 1000.

Null is the honest answer for a kind that has never been seen. A zero event would look like a runner standing still, and it would need a made-up time. I say so in the comment of each getter, because a sensor may never send stride or distance at all and the null can then last for the whole connection. I also state that the value is the last one received, not necessarily a fresh one, and I leave any expiry to the caller, since the helper has no basis for choosing a time limit.

clearListeners needs a decision, though its code does not change. It empties the listener sets only, and its comment says totals carry on from earlier packets. Dropping the latest events there would contradict that: the running total would survive while the event reporting it vanished until the next packet. So the events stay readable after the listeners go, and the comment should say it. The comments on the state field and on RscmState need the same care, as the claim that only processRunPacket touches the state stops being true.

The change is additive. The constructor and onPacket keep their signatures, and nothing in how a packet is processed or announced moves. The one thing to check is the moment a capability gets registered for the first time. If a registration callback runs on the packet thread and reads the helper straight away, it re-enters the lock and may still find null, because the event could be stored a little later in the same pass. A reader on another thread waits for the lock and sees the finished packet, and the null contract covers the first case anyway.

A test should pin down the contract from outside, through onPacket. On a new helper all five getters return null. After a packet with a single field, only the matching getter returns an event, and the others stay null. A second packet with the same field replaces the event, while a packet with none of the fields leaves the same object in place. Finally, after clearListeners, which a test in the same package can call because it is protected, each getter should return exactly what it returned before.

@@ -5,6 +5,8 @@
  * values, and distance and steps feed CodedValueAccumulator totals. The first packet carrying a
  * field creates its tracker and registers the matching capability, and later packets update it.
  * Each result is stored in the state as an immutable event and then handed to a notify method.
+ * The latest event of each kind can be read at any time through the public getters, which take the
+ * same lock.
  */
 package activity.download;
 
@@ -44,8 +46,8 @@
     private final Set strideListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Lock and holder for trackers and latest events; it is only touched inside processRunPacket's
-     * synchronized block.
+     * Lock and holder for trackers and latest events; processRunPacket updates it and the
+     * latest-event getters read it, always inside a block synchronized on it.
      */
     private final RscmState state = new RscmState();
 
@@ -55,8 +57,9 @@
 
     /**
      * Trackers stay null until the first packet carrying their field, which is how
-     * processRunPacket decides to create rather than update them; the latest-event fields are
-     * overwritten on each matching packet.
+     * processRunPacket decides to create rather than update them; the latest-event fields also
+     * start as null, are overwritten on each matching packet and are what the public getters
+     * return.
      */
     private class RscmState {
 
@@ -321,6 +324,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last step rate event received, or null if no packet has carried a step rate yet.
+     * The event may be older than the last packet, since each field of a packet is optional.
+     */
+    public app.capability.RunStepRateData getRunStepRateData() {
+        synchronized (state) {
+            return state.rate;
+        }
+    }
+
+    /**
+     * Returns the last speed event received, or null if no packet has carried a speed yet.
+     */
+    public app.capability.RunSpeedData getRunSpeedData() {
+        synchronized (state) {
+            return state.speed;
+        }
+    }
+
+    /**
+     * Returns the last stride event received, or null if no packet has carried a stride yet.
+     */
+    public app.capability.RunStrideData getRunStrideData() {
+        synchronized (state) {
+            return state.stride;
+        }
+    }
+
+    /**
+     * Returns the last distance event received, or null if no packet has carried a distance yet.
+     */
+    public app.capability.RunDistanceData getRunDistanceData() {
+        synchronized (state) {
+            return state.distance;
+        }
+    }
+
+    /**
+     * Returns the last step count event received, or null if no packet has carried a step count
+     * yet.
+     */
+    public app.capability.RunStepsData getRunStepsData() {
+        synchronized (state) {
+            return state.steps;
+        }
     }
 
     /**
@@ -435,8 +485,9 @@
 
     @Override
     protected void clearListeners() {
-        // Only the listener sets are cleared; trackers, accumulators and registered capabilities
-        // remain, so totals carry on from earlier packets.
+        // Only the listener sets are cleared; trackers, accumulators, latest events and registered
+        // capabilities remain, so totals carry on from earlier packets and the getters still
+        // return the last event of each kind.
         distanceListeners.clear();
         speedListeners.clear();
         rateListeners.clear();
